Flag images leave an empty gap in the ImageView while they download, and the gap stays for good when the download fails. Show a neutral grey block in both cases, readable on light and dark backgrounds, so that users can see where a flag belongs.

load() builds the URL from flagsUrl and code, and enqueues an ImageRequest that carries only the data and the target ImageView. The request names no drawable for the loading phase and none for failure, so Coil falls back to the defaults of svgLoader, which are probably empty. The user then sees a blank area until the SVG arrives. If the server has no file for that code, or the device is offline, the area stays blank.

ImageRequest.Builder accepts a placeholder and an error drawable, so I can handle both phases where the request is built. Setting the same defaults on the shared ImageLoader would also work, but it would affect every other image loaded through it, and a grey block is a choice that belongs to flags. A ColorDrawable needs no new resource. I use the colour 0x33808080, a mid grey with an alpha of 0x33, or 20 percent, because it lets the background through and so suits light and dark themes. Each call to load() creates its own drawable, since one Drawable instance should not be attached to several views at once. Within a single request, the placeholder and the error drawable can be the same object, because both go to the same ImageView.

Take flagsUrl "base/" and code "gb". The URL is "base/gb.svg" now and remains so. Today the view has no stand-in until the flag is decoded; afterwards it shows the grey block first and then the flag. With code "zz" and no such file on the server, the request fails: today the view ends up without a flag or any substitute, whereas with the change the grey block remains.

A ColorDrawable has no intrinsic size, so it fills an ImageView with fixed dimensions but gives no size to one that uses wrap_content. Whether any flag view relies on wrap_content still has to be checked. The FlagLoader interface and the parameters of provideFlagLoader stay as they are, so the generated factory that passes config and imageLoader still compiles. A test should pin down that the enqueued request keeps its URL and target, that its placeholder and error are both the grey drawable, and that two calls do not share an instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
@@ -386,11 +387,20 @@
             // flagsUrl "base/" and code "gb" the result is "base/gb.svg", so flagsUrl must already
             // end with whatever separator the server expects.
             val url = buildConfig.flagsUrl + code + ".svg"
-            // enqueue is asynchronous, so load() returns immediately. Coil sets the drawable on
-            // the target ImageView once the request finishes, and the request is built with the
+            // Translucent grey, so it suits light and dark backgrounds. It is created per request
+            // because a Drawable instance should not be attached to several views at once.
+            val placeholder = ColorDrawable(0x33808080)
+            // enqueue is asynchronous, so load() returns immediately. Coil shows the placeholder
+            // on the target ImageView first and replaces it with the flag once the request
+            // succeeds; if the request fails, the grey block stays. The request is built with the
             // view's own context.
             svgLoader.enqueue(
-                ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
+                ImageRequest.Builder(imageView.context)
+                    .data(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .target(imageView)
+                    .build()
             )
         }
     }
